The request builder keeps a headers field and the request already forwards it to the network layer, but callers have no way to fill it. Endpoints that need an authorization or client header cannot send one. Callers should be able to pass a whole header map or add single headers.

Builder declares a private headers map next to params, files and bitmaps. The wrapper's constructor copies it, and execute hands it to request.setHeaders for every method. Unlike the other maps, though, Builder has no setter for it. The field is therefore always null, and every request goes out with only the headers the request class adds on its own. The plumbing exists from the builder to the request; only the entry point is missing.

I want two methods on Builder. setHeaders takes a whole map, in the same style as setParams. addHeader takes one name and value, because most call sites only need a single token or version header and should not have to build a map for it. addHeader creates the map lazily with a HashMap, so java.util.HashMap has to be imported. I considered storing the caller's map as it is, as setParams does. That would let a later addHeader write into a map the caller still owns, and possibly shares between builders. So setHeaders stores a copy. Passing null resets the headers to null, which is the state the builder is in today. The copy also means a caller who changes its own map after calling setHeaders no longer changes the request. That is acceptable for a builder that is used once.

Nothing else in the wrapper has to change. execute already calls request.setHeaders(headers) after building the GET, POST or MULTIPART request, so the new headers reach all three kinds. Existing callers never set headers, so they keep passing null exactly as now.

Example: today a builder for POST "user/get" produces a wrapper whose headers field is null. With the new lines, calling addHeader("Authorization", "t") on that builder produces a wrapper whose headers map holds that single entry. Calling setHeaders(m) with a map m and then addHeader("X", "1") leaves m untouched, while the request carries m's entries plus X. A test should check that the header arrives at the server for GET, POST and MULTIPART. It should also check that a builder with no headers still sends none beyond the defaults.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -197,6 +198,25 @@
             return this;
         }
 
+        /**
+         * Replaces the headers with a copy of the given map; null clears them.
+         */
+        public Builder setHeaders(Map<String, String> headers) {
+            this.headers = headers == null ? null : new HashMap<>(headers);
+            return this;
+        }
+
+        /**
+         * Adds one header, replacing an earlier value of the same name.
+         */
+        public Builder addHeader(String name, String value) {
+            if (headers == null) {
+                headers = new HashMap<>();
+            }
+            headers.put(name, value);
+            return this;
+        }
+
         public Builder setFiles(Map<String, File> files) {
             this.files = files;
             return this;
